The attestation tests never check what happens to a binding once its producer key has been replaced. We want a test showing that the earlier attestation is then refused, while one signed with the current key still verifies, and that the key alone makes the difference.

Each call to signed() generates a new 32-byte key, and its comment says that only the most recently signed binding can verify. That is a claim about requireVerified which deserves its own test. The neighbouring test covers a missing or unavailable producer key, but a key that is present and different is another case.

Calling signed() twice and verifying the first result would nearly do. However, signed() sets attestedAt from Instant.now(), so two calls usually give bindings that differ in both timestamp and signature. A rejection of the first could then be put down to its age rather than to the key. I therefore let signed() take attestedAt as an optional argument that defaults to the current time, so calls without an argument behave as they do now. Passing a key in would also work, but the test needs a fresh key on each call, and signed() already provides that.

As an example, take two calls made a few milliseconds apart. Under the present lines they carry two different attestedAt strings. With one shared string passed to both, every field matches except the signature, because sourceCommit, reportDigest, proofInputsHash and the others are fixed. The test asserts this by copying the current signature onto the earlier binding and comparing the two for equality, so a field that later starts to vary between calls will show up there.

The order of the checks matters. The earlier binding has to verify before the second signing, otherwise its later failure would prove nothing. After the second signing it should fail with DeliveryState.STATE_CONFLICT, since a key is available but the signature does not match it. I infer that state from how a signature mismatch is probably reported, so it has to be confirmed by running the test. Verifying the current binding last shows that the refusal does not come from a broken store and that the rejected attempt leaves the new key usable.

@@ -40,7 +40,10 @@
      */
     private val inputs = "e".repeat(64)
 
-    private fun signed(): DeliveryFoundationTests {
+    /**
+     * Pass the same attestedAt twice to get bindings that differ only in the key that signed them.
+     */
+    private fun signed(attestedAt: String = Instant.now().toString()): DeliveryFoundationTests {
         // Each call stores a new 32-byte key, replacing any earlier one, so only the most recently
         // signed binding can verify.
         val key = ByteArray(32).also(SecureRandom()::nextBytes)
@@ -52,7 +55,7 @@
             reportPath = "Evidence/Runtime/controlled-fixture/junit.json",
             reportDigest = "d".repeat(64),
             proofInputsHash = inputs,
-            attestedAt = Instant.now().toString(),
+            attestedAt = attestedAt,
         )
         // The MAC covers the deliveryJson encoding of the binding before a signature is set,
         // written as two lowercase hex digits per byte (32 bytes become 64 characters).
@@ -136,6 +139,19 @@
     }
 
     @Test
+    fun replaced_producer_key_rejects_an_attestation_signed_with_the_earlier_key() {
+        val attestedAt = Instant.now().toString()
+        val earlier = signed(attestedAt)
+        verify(earlier)
+        // Signs the same content again under a new key, so only the signature may differ.
+        val current = signed(attestedAt)
+        assertEquals(current, earlier.copy(signature = current.signature))
+        assertEquals(DeliveryState.STATE_CONFLICT, assertFailsWith<DeliveryGate> { verify(earlier) }.state)
+        // The rejected attempt must leave the current key usable.
+        verify(current)
+    }
+
+    @Test
     fun missing_or_unavailable_producer_key_does_not_silently_approve_a_report() {
         val binding = signed()
         // Delegates every member to the real store except isAvailable, so the key is still present
